The picture entity's Parcel support spells out the order of its six string fields twice, once in writeToParcel and once in the constructor that reads a Parcel back. The two lists must stay in lockstep by hand, and the comments already warn that a field added in one place but not at the same position in the other silently shifts every later value into the wrong field. The order should be stated in one place that both directions follow. The Parcel contents, the serialized form and the public fields must not change.

Today writeToParcel calls dest.writeString six times, in the order createTime, id, pictureMemo, pictureTitle, pictureUrl, articleId. The private constructor that takes a Parcel calls in.readString six times and assigns the results to the same fields in the same order. Nothing in the code ties the two sequences together. The only safeguard is the javadoc on writeToParcel, which says a new field must go in at the same position in both. Equality, hashing and the CREATOR do not take part in this.

The weakness is plain duplication of a layout. A Parcel is a stream of values without names, so the reader recovers a field only by its position. Suppose someone adds a width field after pictureMemo in the writer but appends it at the end of the reader. The reader then assigns the width value to pictureTitle, the title to pictureUrl, and so on down the list. Nothing fails loudly, because every slot is a string. Both strings would just be wrong. The class is also easy to extend, since the DAO stores the same columns and would probably gain new ones first.

I want one declaration of the order that both directions walk. A private nested enum, ParcelField, fits well. It has one constant per field, and each constant knows how to get its value from an entity and set it back. Java guarantees that values() returns the constants in declaration order, so that order is the Parcel layout. writeToParcel becomes a loop that writes field.get(this) for each constant. The Parcel constructor becomes a loop that calls field.set(this, in.readString()) for each constant. Adding a field then means adding one constant, and its position settles where it sits in both directions at once.

The code suggests a few other routes, and I reject them. Gathering the six values into an array and calling writeStringArray and createStringArray would be shorter. But those methods write a length prefix, so the bytes in the Parcel would change, and I want the layout to stay exactly as it is. Reflection over the declared fields is tempting, but the order of getDeclaredFields is not specified. That is exactly the kind of hidden ordering I want to get rid of. An array of anonymous accessor objects would work too. An enum gives the same thing with less ceremony, and the language fixes its ordering.

The public fields stay public and keep their names. The DAO assigns createTime, pictureMemo and articleId directly, reads id, and puts id, articleId, createTime, pictureTitle and pictureUrl into ContentValues. The activities and the fragment build instances with the no-argument constructor and set fields such as pictureMemo and articleId. None of that touches the Parcel path, so all of it keeps working. The CREATOR still delegates to the private constructor and still sizes arrays the same way.

Java serialization is unaffected. A nested enum is a type, not an instance field, so the serialized form still holds the same six strings, and the explicit serialVersionUID of 1L stays. The enum's get and set methods are package-private abstract methods, which is enough because only this class uses them. For compactness I keep each constant body to two one-line methods, so the whole mapping can be read at a glance as a column of field names.

Here is a concrete example. Take an entity with createTime "2013-05-01", id "42", pictureUrl "a.jpg", and pictureMemo, pictureTitle and articleId all null. The present writer emits the sequence "2013-05-01", "42", null, null, "a.jpg", null, and the reader assigns them back in the same order. The new loop visits CREATE_TIME, ID, PICTURE_MEMO, PICTURE_TITLE, PICTURE_URL and ARTICLE_ID in that order, so it emits the identical sequence and restores identical fields. Null values behave as before, because writeString accepts null and readString returns it.

The benefit shows only when the class changes. Suppose a seventh string is added to the writer right after pictureMemo but appended last in the reader. With the present lines, a Parcel built from the entity above gives back the new field's value in pictureTitle, and "a.jpg" moves into articleId. With the new lines the mismatch cannot happen, because there is only one list.

One small point remains. values() returns a fresh array on each call, so every write and every read allocates an array of six references. That is negligible next to the string copying the Parcel already does, so I am not adding a cached copy. Three comments need mending because their wording would become false: the class header, which now should say that the order is declared once and followed by both directions; the writeToParcel javadoc, whose warning about keeping two places aligned no longer applies; and a new comment on the enum explaining that its declaration order is the layout.

A test should pin the layout, not only the round trip. It should obtain a Parcel, write the sample entity, reset the data position to 0, and read six strings manually, expecting exactly the sequence listed above. It should then rewind again and rebuild through CREATOR.createFromParcel, checking that all six fields come back, the null ones included. A second case with all fields null should round-trip to an entity whose fields are all null. It should also compare equal to the original, since equality rests on id alone and two null ids count as equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture for display and can travel through Java serialization or through an
- * Android Parcel. writeToParcel and the private Parcel constructor handle the same six string
- * fields in the same order. Equality and hashing depend on id alone, so two copies with the same
+ * Android Parcel. The order of the six string fields in a Parcel is declared once, in ParcelField,
+ * and both writeToParcel and the private Parcel constructor follow it. Equality and hashing depend
+ * on id alone, so two copies with the same
  * id count as the same picture in sets and maps.
  */
 package com.cn21.android.news.entity;
@@ -21,23 +22,56 @@
     public String pictureUrl;
     public String articleId;
 
+    /**
+     * The Parcel layout: one string per constant, in declaration order. writeToParcel and the
+     * Parcel constructor both walk values(), so a new field needs only a new constant here, and
+     * its position decides where it sits in the Parcel.
+     */
+    private enum ParcelField {
+        CREATE_TIME {
+            String get(DisplayPicEntity entity) { return entity.createTime; }
+            void set(DisplayPicEntity entity, String value) { entity.createTime = value; }
+        },
+        ID {
+            String get(DisplayPicEntity entity) { return entity.id; }
+            void set(DisplayPicEntity entity, String value) { entity.id = value; }
+        },
+        PICTURE_MEMO {
+            String get(DisplayPicEntity entity) { return entity.pictureMemo; }
+            void set(DisplayPicEntity entity, String value) { entity.pictureMemo = value; }
+        },
+        PICTURE_TITLE {
+            String get(DisplayPicEntity entity) { return entity.pictureTitle; }
+            void set(DisplayPicEntity entity, String value) { entity.pictureTitle = value; }
+        },
+        PICTURE_URL {
+            String get(DisplayPicEntity entity) { return entity.pictureUrl; }
+            void set(DisplayPicEntity entity, String value) { entity.pictureUrl = value; }
+        },
+        ARTICLE_ID {
+            String get(DisplayPicEntity entity) { return entity.articleId; }
+            void set(DisplayPicEntity entity, String value) { entity.articleId = value; }
+        };
+
+        abstract String get(DisplayPicEntity entity);
+
+        abstract void set(DisplayPicEntity entity, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back. A new field must
-     * be added at the same position in both, or every later field is read into the wrong slot.
+     * Writes one string per ParcelField constant, in declaration order, which is the same order
+     * the Parcel constructor reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeString(id);
-        dest.writeString(pictureMemo);
-        dest.writeString(pictureTitle);
-        dest.writeString(pictureUrl);
-        dest.writeString(articleId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -57,12 +91,9 @@
     };
 
     private DisplayPicEntity(Parcel in) {
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.pictureMemo = in.readString();
-        this.pictureTitle = in.readString();
-        this.pictureUrl = in.readString();
-        this.articleId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public DisplayPicEntity() {
